The player interface promises that after `reset()` a resource can be played again. That does not hold for resources built from an `InputStream`. The first playback reads the stream to its end, and nothing in `MediaResource` can bring it back to where playback started. A replay after reset therefore finds an exhausted stream.

A stream resource should remember its starting point so a player can return to it before replaying. It should also report whether that worked.

Streams that cannot mark themselves will be wrapped with buffering. For those, `resource.stream` is no longer the same object the caller passed in.

Today `MediaResource` is a plain holder. The URL constructor stores the string and sets `isStream` to false. The stream constructor stores the `InputStream` exactly as given and sets `isStream` to true. Nothing else happens to the stream.

The interface's `reset()` is documented as "重置，可再次播放资源", meaning the player is reset and the resource can be played again. For a URL resource that is easy, because the player can open the URL again. For a stream resource there is nothing to reopen. An `InputStream` is read forward once. After the first playback it sits at end of stream, and a second `play` with the same resource gets -1 on its first read. Depending on the player, that probably shows up as an immediate completion or as an error.

Take a `FileInputStream` over a 1000-byte clip. Under the present lines, the first playback consumes all 1000 bytes. After `reset()`, playing the same `MediaResource` reads from position 1000 and gets nothing, so the promise in the documentation of `reset()` cannot be kept for this resource. Nothing in the type lets a player fix that, because `MediaResource` keeps no record of where the stream began.

The standard library already has the tool for this: `InputStream.mark` and `InputStream.reset`. If the stream is marked before anyone reads from it, resetting it later returns it to that point. Not every stream supports marking. `FileInputStream` does not, while `ByteArrayInputStream` does. The usual answer for streams without mark support is to wrap them in a `BufferedInputStream`, which always supports it.

So the stream constructor will check `markSupported()`. If it is false, it wraps the stream in a `BufferedInputStream`. It then calls `mark` with a read limit of `Integer.MAX_VALUE`, so the mark is never invalidated by reading too far. The resource remembers in a private final flag whether such a mark was set.

A new `rewind()` method does the actual return. For a URL resource it returns true straight away, since there is nothing to rewind. For a stream resource without a mark it returns false. Otherwise it calls `stream.reset()` and returns true, or returns false if that throws an `IOException`.

I also want an `isRewindable()` query. With it, a player can tell before tearing down whether a replay is possible, without having to try the rewind first.

With the new lines, the same 1000-byte `FileInputStream` example behaves differently. Construction wraps it in a `BufferedInputStream` marked at position 0. The first playback reads all 1000 bytes through the wrapper, which keeps them buffered because the mark limit is never reached. `rewind()` then returns true and puts the read position back at 0, so the second playback reads the same 1000 bytes again.

Now take a `ByteArrayInputStream` from which the caller has already read 200 bytes before building the resource. It supports marking, so it is not wrapped. The mark is set at byte 200, and `rewind()` returns there. That is the right behaviour: the replay starts where the first playback started, not at some absolute zero the resource never saw.

I considered two alternatives. The first is to read the whole stream into a byte array in the constructor and build a `ByteArrayInputStream` from it. That makes construction block until the source is exhausted, which is wrong for a network or live source that playback is meant to consume gradually. Mark and reset keep the reading lazy. The buffering grows only as far as playback actually reads.

The second alternative is to put a default method on the interface or to tell callers to hand in a fresh stream. I do not want to lean on default interface methods in a library that probably targets older runtimes. A fresh stream also cannot be produced by `MediaResource` itself, because it only has the `InputStream`, not whatever created it. Keeping the capability on the resource puts it next to the data it concerns.

The cost is memory. With an unlimited mark, a `BufferedInputStream` keeps everything read since the mark, so a stream resource now holds its whole consumed content for as long as the resource lives. For speech and short clips, which is what this package is about, that is acceptable. The constructor's documentation should say so plainly, so nobody feeds an endless live stream through it expecting constant memory.

There is a visible side effect as well. For a stream without mark support, `resource.stream` is now the wrapper, not the object the caller passed. Code that compares that field by identity with its own stream would now see a difference. Reading through the field and closing it still work, since closing the wrapper closes the underlying stream. For streams that already support marking, the field is the original object, exactly as today. `toString` is untouched and still prints "stream".

Several edge cases need handling. A null stream is stored as null just as now, but no mark is attempted, so `isRewindable()` is false and `rewind()` returns false rather than throwing. A closed `BufferedInputStream` makes `reset()` throw an `IOException`, which turns into false. If someone assigns a different object to the public `stream` field after construction, the flag no longer describes it. `rewind()` then probably fails inside `reset()` and reports false, which is an honest answer. If a player marks the stream itself, our mark moves, and whether any existing player does that still has to be checked.

Beyond the class itself, the documentation of `reset()` should state that a stream resource can only be replayed once `rewind()` has returned true. The field comment should mention the mark. The player implementations probably need to call `rewind()` before replaying. That wiring lives in those classes, not here, and still has to be checked.

The new code needs `BufferedInputStream` and `IOException` imported, and the URL constructor must assign the new final flag.

A test should cover the following. Build a resource from a stream over known bytes that returns false from `markSupported()`, read it to the end, and check that `rewind()` is true and the same bytes come out again. Check that a `ByteArrayInputStream` stays the same object in the field and rewinds to the position it had at construction. Check that a URL resource rewinds to true, and that a null stream reports false from both `isRewindable()` and `rewind()`. Check that a closed wrapped stream makes `rewind()` return false instead of throwing.

@@ -8,6 +8,8 @@
 
 import com.obbetia.ai.ourex.tts.IMediaPlayerListener;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public interface IAudioPlayer {
@@ -34,6 +36,7 @@
 
     /**
      * 重置，可再次播放资源
+     * 对于流资源，只有在 MediaResource#rewind() 返回 true 后才能从头再次播放
      */
     void reset();
 
@@ -133,25 +136,48 @@
         /**
          * Each constructor sets exactly one of url or stream and sets isStream to match, so
          * readers must check isStream before using either field; the other one stays null.
+         * A stream resource is marked where it stands at construction, so rewind() can bring it
+         * back there before the resource is played again after a reset.
          */
         public boolean isStream;
         public String url;
         public InputStream stream;
 
         /**
+         * Read limit for the construction mark; unlimited so that reading never invalidates it.
+         */
+        private static final int MARK_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * True only for a stream resource whose stream was marked at construction.
+         */
+        private final boolean rewindable;
+
+        /**
          * 以URL构造资源
          */
         public MediaResource(String url) {
             this.url = url;
             this.isStream = false;
+            this.rewindable = false;
         }
 
         /**
          * 以输入流构造资源
+         * 不支持 mark 的流会被包装为 BufferedInputStream，并在当前位置做标记，
+         * 因此已读取的内容会一直保存在内存中，以便 rewind() 后再次播放
          */
         public MediaResource(InputStream stream) {
-            this.stream = stream;
+            InputStream source = stream;
+            if (source != null && !source.markSupported()) {
+                source = new BufferedInputStream(source);
+            }
+            if (source != null) {
+                source.mark(MARK_LIMIT);
+            }
+            this.stream = source;
             this.isStream = true;
+            this.rewindable = source != null;
         }
 
         @Override
@@ -160,6 +186,33 @@
             // resources print the URL itself.
             return isStream ? "stream" : url;
         }
+
+        /**
+         * 资源能否回到开始播放的位置；URL 资源总是可以
+         */
+        public boolean isRewindable() {
+            return !isStream || rewindable;
+        }
+
+        /**
+         * 将流资源回退到构造时的位置，以便 reset 后再次播放；URL 资源无需回退
+         *
+         * @return 资源是否已回到开始位置，可以再次播放
+         */
+        public boolean rewind() {
+            if (!isStream) {
+                return true;
+            }
+            if (!rewindable) {
+                return false;
+            }
+            try {
+                stream.reset();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     /**
